Creating organization nodes under a parent is fragile. A missing parent fails with a bare "保存失败!" and gives no reason. A parent with no innercode quietly yields codes such as null0001. Once a parent has 9999 children, the next child gets a five-digit sequence that breaks the fixed-width scheme. The batch endpoint re-reads the parent for every item, and a failure inside its loop escapes as a server error instead of the usual code/msg reply. Single and batch creation should number children the same way. Both should refuse these cases before saving, with a clear message.

Today both creation handlers work out a new node's innercode inline, and each has its own copy of the logic. In the single handler, addPosition, a node with no pid gets "0001". Otherwise it fetches the parent with getOrgById, reads the parent's innercode, then checks the parent for null. It asks getMaxInnercode(pid) for the highest child sequence, adds one, formats the result with "%04d" and appends it to the parent's innercode. The batch handler, addBatchPosition, repeats all of this inside its loop. It offsets each item by i + 1 and calls getOrgById and getMaxInnercode once per item.

Several real weaknesses follow from those lines. The null check on parentOrgCenterVO comes after parentOrgCenterVO.getInnercode() has already run. A missing parent therefore throws a NullPointerException before the check can help, and in addPosition the user only ever sees the generic "保存失败!". A parent whose innercode is null is not caught at all. The concatenation gives "null0001", and that value is saved. The comment on the single handler already admits the overflow problem. Past 9999 the format produces five digits, and a five-digit segment makes every later prefix comparison on innercodes wrong.

The batch handler has a further gap, and its own comment names it. Only the final orgCenterService.save(list) sits inside a try. An exception from add, getOrgById or parseInt inside the loop goes straight to the framework. The caller then gets an error page where it expects the code/msg object. Every other write handler of this controller answers failures in that object, so the batch endpoint is the odd one out.

I want a single place that numbers new children, used by both handlers. I add a private method, assignInnercodes, that takes the list of freshly built VOs and the pid and sets pid and innercode on each of them in list order. The single handler wraps its one VO with Lists.newArrayList, which the file already uses, so both paths share exactly the same rules. A helper that returned a list of strings would also work. It would, however, leave each handler to set the pid from the parent again, and that bookkeeping is what drifted apart in the first place.

The helper reads the parent and the max child code once per call. For the single handler this is the same two service calls as before. For the batch it cuts 2n calls down to two. The numbering is unchanged. With parent 0001 and max child 0003, three ids get 00010004, 00010005 and 00010006, the same as today. With no children they get 00010001, 00010002 and 00010003. A single add under that parent still gets 00010004. The pid set on each node is still parentOrgCenterVO.getId(), as the current code does.

Roots stay as they are. When pid is null, every node gets "0001", in the batch as well. That matches both handlers today. Numbering roots properly would need a service query I cannot be sure exists, so the helper's comment states the behaviour openly rather than hiding it. I put the value in a ROOT_INNERCODE constant so the rule is stated in one place.

The refusals are where the new behaviour lives. The helper throws for a missing parent ("上级组织不存在，保存失败！"), for a blank parent innercode ("上级组织缺少内部编码，保存失败！"), and when the highest sequence in the call would pass MAX_INNERCODE_SEQ, 9999 ("同级组织编码已达上限，保存失败！"). The overflow check runs on maxSeq + vos.size() before any VO is touched. A batch that does not fully fit is therefore refused as a whole rather than half-numbered. With max 9998 and two ids, the sum is 10000, so the request is refused and nothing is saved. With max 9998 and one id, the node gets 9999 as before.

To carry these messages back to the caller, I add a small static nested exception, InnercodeException, whose message is the msg text. Both handlers catch it before their generic catch (Exception e) and put e.getMessage() with code "failure". I chose a dedicated type over IllegalStateException or IllegalArgumentException because the service layer might throw those with messages that are not meant for users. Only the helper throws this one, so only its wording ever reaches the response.

The batch body changes shape. Building the VOs, numbering them and saving now all sit inside one try. A failure in add or a non-numeric max code gives "保存失败！" with code "failure", where it used to escape as an exception. A numbering refusal gives its own message. The "未获取到组织数据，保存失败！" branch for an empty orgId array is untouched. I keep the batch's full-width "保存失败！" and the single handler's half-width "保存失败!" exactly as they are. Callers may compare these strings, and unifying them is not part of this task.

In the single handler, add is still called before numbering, so the order of service calls for a valid request does not change. Since add only builds the VO and save persists it, a refused request saves nothing. The success path still calls orgCenterService.save(orgCenterVO, orgId) and answers "保存成功！" with "success". The redundant outer catch (Throwable e) stays as it is.

The segment width also appears in treeStates. There, code.length() == 8 is the test for "already second level". I write it as INNERCODE_WIDTH * 2, which has the same value, 8, so the rule and the width it depends on read together. The four-digit format string is built from the same constant through formatInnercodeSeq, so "%04d" is no longer repeated across handlers.

The comments need mending along the way. The comment in the single handler about roots and the "Past 9999" warning moves into the helper's documentation and becomes a statement of the refusal. The batch comment about unguarded loop exceptions would be false afterwards, so it is replaced by one describing the guarded block. The class header gains one sentence saying that creation is refused for a missing parent, a missing parent innercode or an exhausted sequence.

Edge cases to keep in view come next. A maxInnercode that parseInt cannot read still ends in the generic failure, now in both handlers. An empty string innercode on the parent is treated like null through StringUtils.isBlank, which the file already imports. A batch under a root pid still produces duplicate "0001" codes, which is unchanged and documented.

A test should fix the numbering examples above, with max 0003 and with no children, for both endpoints. It should check that a missing parent and a blank parent innercode each return the specific msg with code "failure" and never call save. It should check that max 9999 with one id, and max 9998 with two ids, are refused while max 9998 with one id yields 9999. It should check that an exception from add during a batch returns "保存失败！" instead of propagating. Finally, it should check that getOrgById and getMaxInnercode are called once per batch.

@@ -5,8 +5,9 @@
  * instead of an HTTP error. Several reads branch on the current user's typeId, found by passing
  * InvocationInfoProxy's user id to IUserService: type 1 reads by function id alone, other types
  * are narrowed by a company id. New nodes get an innercode made of the parent's innercode plus a
- * four-digit sibling sequence. Inner VO subclasses override toString to write a smaller JSON
- * object for each node, with its children nested.
+ * four-digit sibling sequence; creation is refused with a failure message when the parent is
+ * missing or has no innercode, or when the sequence would pass 9999. Inner VO subclasses override
+ * toString to write a smaller JSON object for each node, with its children nested.
  */
 package com.dorrolin.icop.orgcenter.orgcenter.web;
 
@@ -69,6 +70,34 @@
         return text.substring(1, text.length() - 1);
     }
 
+    /** Width of one innercode segment; a node's innercode is its parent's plus one segment. */
+    private static final int INNERCODE_WIDTH = 4;
+
+    /** Highest sibling sequence that still fits in one segment. */
+    private static final int MAX_INNERCODE_SEQ = 9999;
+
+    /** Innercode given to every node created without a pid. */
+    private static final String ROOT_INNERCODE = "0001";
+
+    /**
+     * Raised when no innercode can be given to a new node. Its message is the text sent back to
+     * the caller as msg.
+     */
+    static class InnercodeException extends RuntimeException {
+        private static final long serialVersionUID = 3518204776951840263L;
+
+        InnercodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Zero-pads a sibling sequence to one segment, for example 4 becomes 0004.
+     */
+    private static String formatInnercodeSeq(int seq) {
+        return String.format("%0" + INNERCODE_WIDTH + "d", seq);
+    }
+
     /**
      * @Description 根据人员功能code获得组织中心
      * @params [orgFunId]
@@ -193,6 +222,7 @@
     /**
      * @Description 保存组织
      * @params [orgFunsId, orgType, orgId, pid]
+     * The innercode is given by assignInnercodes; when it refuses, msg carries its reason.
      */
     @RequestMapping(path = "addOrg",method = RequestMethod.POST)
     @ResponseBody
@@ -201,32 +231,13 @@
         try {
             try {
                 OrgCenterVO orgCenterVO = orgCenterService.add(orgFunsId, orgType, orgId, pid);
-                // A node with no pid is a root and always gets innercode 0001, whatever roots
-                // already exist.
-                if (pid == null) {
-                    orgCenterVO.setInnercode("0001");
-                } else {
-                    OrgCenterVO parentOrgCenterVO = orgCenterService.getOrgById(pid);
-                    String parentInnercode = parentOrgCenterVO.getInnercode();
-                    if (null != parentOrgCenterVO) {
-                        orgCenterVO.setPid(parentOrgCenterVO.getId());
-                    }
-                    // The next code is the highest existing child code plus one, zero-padded to
-                    // four digits. Parent 0001 with max child 0003 gives 0004, so the node gets
-                    // 00010004. With no children it gets 00010001. Past 9999 the format gives five
-                    // digits, which breaks the fixed four-digit width.
-                    String maxInnercode = orgCenterService.getMaxInnercode(pid);
-                    if (maxInnercode!=null) {
-                        int maxIntInnercode = Integer.parseInt(maxInnercode) + 1;
-                        maxInnercode = String.format("%04d",maxIntInnercode);
-                        orgCenterVO.setInnercode(parentInnercode + maxInnercode);
-                    } else {
-                        orgCenterVO.setInnercode(parentInnercode + "0001");
-                    }
-                }
+                assignInnercodes(Lists.newArrayList(orgCenterVO), pid);
                 orgCenterService.save(orgCenterVO, orgId);
                 response.put("msg", "保存成功！");
                 response.put("code", "success");
+            } catch (InnercodeException e) {
+                response.put("msg", e.getMessage());
+                response.put("code", "failure");
             } catch (Exception e) {
                 response.put("msg", "保存失败!");
                 response.put("code", "failure");
@@ -247,40 +258,24 @@
     public JSONObject addBatchPosition(String orgFunsId, @RequestParam(value = "orgType",required = false,defaultValue = "0") int orgType, String[] orgId, String pid) {
         JSONObject response = new JSONObject();
         if (orgId != null && orgId.length > 0) {
-            List<OrgCenterVO> list = Lists.newArrayList();
-            for (int i = 0; i < orgId.length; i++) {
-                String orgId1 = orgId[i];
-                OrgCenterVO orgCenterVO = orgCenterService.add(orgFunsId, orgType, orgId1, pid);
-                if (pid == null) {
-                    orgCenterVO.setInnercode("0001");
-                    list.add(orgCenterVO);
-                } else {
-                    OrgCenterVO parentOrgCenterVO = orgCenterService.getOrgById(pid);
-                    String parentInnercode = parentOrgCenterVO.getInnercode();
-                    if (null != parentOrgCenterVO) {
-                        orgCenterVO.setPid(parentOrgCenterVO.getId());
-                    }
-                    // The whole list is saved only after the loop, so each item is offset by its
-                    // position i+1 from the max fetched for pid. With max 0003 and three ids, the
-                    // codes end in 0004, 0005 and 0006. With no existing children they end in
-                    // 0001, 0002 and 0003.
-                    String maxInnercode = orgCenterService.getMaxInnercode(pid);
-                    if (maxInnercode!=null) {
-                        int maxIntInnercode = Integer.parseInt(maxInnercode) + (i + 1);
-                        maxInnercode = String.format("%04d",maxIntInnercode);
-                        orgCenterVO.setInnercode(parentInnercode + maxInnercode);
-                    } else {
-                        orgCenterVO.setInnercode(parentInnercode + String.format("%04d", i + 1));
-                    }
-                    list.add(orgCenterVO);
+            // Building, numbering and saving are all guarded, so a missing parent, a full sibling
+            // range or a service failure comes back as a failure response.
+            try {
+                List<OrgCenterVO> list = Lists.newArrayList();
+                for (int i = 0; i < orgId.length; i++) {
+                    String orgId1 = orgId[i];
+                    list.add(orgCenterService.add(orgFunsId, orgType, orgId1, pid));
                 }
-            }
-            // Only the batch save is guarded. Exceptions in add, getOrgById or parseInt inside the
-            // loop reach the framework, not this response.
-            try {
+                // The whole list is numbered at once, so each item is offset by its position i+1
+                // from the max fetched for pid. With max 0003 and three ids, the codes end in
+                // 0004, 0005 and 0006. With no existing children they end in 0001, 0002 and 0003.
+                assignInnercodes(list, pid);
                 orgCenterService.save(list);
                 response.put("msg", "保存成功！");
                 response.put("code", "success");
+            } catch (InnercodeException e) {
+                response.put("msg", e.getMessage());
+                response.put("code", "failure");
             } catch (Exception e) {
                 response.put("msg", "保存失败！");
                 response.put("code", "failure");
@@ -290,6 +285,45 @@
             response.put("code", "failure");
         }
         return response;
+    }
+
+    /**
+     * Gives each new node its innercode under pid, in list order. Without a pid every node is a
+     * root and gets ROOT_INNERCODE, whatever roots already exist. Otherwise the parent and its
+     * highest child code are read once; node i gets the parent's innercode plus max + i + 1, or
+     * i + 1 when there are no children yet, zero-padded to INNERCODE_WIDTH digits. Parent 0001
+     * with max child 0003 gives 00010004 for the first node. A missing parent, a parent without
+     * innercode, or a sequence past MAX_INNERCODE_SEQ raises InnercodeException before any node
+     * is touched, so a batch that does not fit is refused as a whole.
+     */
+    private void assignInnercodes(List<OrgCenterVO> vos, String pid) {
+        if (pid == null) {
+            for (OrgCenterVO vo : vos) {
+                vo.setInnercode(ROOT_INNERCODE);
+            }
+            return;
+        }
+        OrgCenterVO parentOrgCenterVO = orgCenterService.getOrgById(pid);
+        if (parentOrgCenterVO == null) {
+            throw new InnercodeException("上级组织不存在，保存失败！");
+        }
+        String parentInnercode = parentOrgCenterVO.getInnercode();
+        if (StringUtils.isBlank(parentInnercode)) {
+            throw new InnercodeException("上级组织缺少内部编码，保存失败！");
+        }
+        int maxSeq = 0;
+        String maxInnercode = orgCenterService.getMaxInnercode(pid);
+        if (maxInnercode != null) {
+            maxSeq = Integer.parseInt(maxInnercode);
+        }
+        if (maxSeq + vos.size() > MAX_INNERCODE_SEQ) {
+            throw new InnercodeException("同级组织编码已达上限，保存失败！");
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            OrgCenterVO vo = vos.get(i);
+            vo.setPid(parentOrgCenterVO.getId());
+            vo.setInnercode(parentInnercode + formatInnercodeSeq(maxSeq + i + 1));
+        }
     }
 
     /***
@@ -390,7 +424,7 @@
                     // 如果是升级
                     if (type == 0) {
                         //如果升级的层级已经是第二层级则不能升级
-                        if (code.length() == 8) {
+                        if (code.length() == INNERCODE_WIDTH * 2) {
                             response.put("msg", "此层级为第二层，不能再升级");
                             response.put("code", "failure");
                         } else {
